The row wrapper can only turn a detail list into plain resource rows. Every screen that needs a section headed by a search title, a newest-time label or a list title, plus a footer, must build the list by hand and get the order and the title's count right itself. That is easy to get wrong: a count that doesn't match the rows, a title with nothing under it, or a footer in the wrong place. Please add a way to build a whole section from a type label (or time label) and a detail list in one call.

Today the class has five row kinds and a constructor for each. The only bulk helper is dealData. It takes a list of ResourceDetailBean and returns one TYPE_RESOURCE row per detail, keeping the order. A null source gives a fresh empty list. None of the other four kinds can be built in bulk, so the title, time and footer rows always have to be put together around dealData's output by whoever builds the list.

That hand assembly is where the weakness lies. The search title constructor takes a count, and that count should match the number of resource rows under it. The list title takes a resType and a series flag. The footer is built through the bare int constructor with TYPE_BASE_LSIT_BOTTOM. Each caller has to remember that the title goes first, the details follow in order, and the footer comes last. It also has to pass the matching count and decide what happens when a type has no details. That knowledge belongs with the row types, because this class defines them.

I want one static builder per section kind, next to dealData, in the same style. dealSearchData(resType, source) gives a search title row followed by the resource rows. dealNewestData(time, source) gives a time label row followed by the resource rows. dealBaseListData(resType, series, source, withBottom) gives a list title row, the resource rows and, when asked, a footer row. All three return a new list, as dealData does, so callers can add the result to their adapter data or concatenate sections freely.

The search builder takes its count from the source, so it can't disagree with the rows. For two details it returns three rows: a TYPE_SEARCH_TITLE row whose SearchBean has that resType and count 2, then two TYPE_RESOURCE rows in source order. I thought about taking the count as an argument, since a server might report more hits than it sends. But the existing constructor already covers that case for anyone who needs it. The point of the builder is that the header and the rows agree.

The open question is what an empty or null source gives. One option mirrors dealData and emits the title anyway, for example a search title with count 0. I prefer an empty list. A section header with nothing under it looks like a rendering fault. A caller that shows several resource types one after another can then call the builder for each type and let empty types vanish, without an extra check. The same rule applies to the newest builder and the list builder, so no lone title and no lone footer ever appears. I'll say this in each Javadoc, because it is the one behaviour a caller could be surprised by.

For the footer I use a boolean withBottom rather than always adding the marker. The bare int constructor's comment already names footer markers as a payload-less row, and not every list shows one, for example while more pages can still load. A boolean keeps the call to one line. Emitting the footer through new ListAdapterBean(TYPE_BASE_LSIT_BOTTOM) uses that existing constructor as is. I keep the misspelt constant name, since other code probably refers to it.

One overload detail needs care. new ListAdapterBean(resType, source.size()) picks the (String, int) search title constructor. new ListAdapterBean(resType, series) with a boolean picks the (String, boolean) list title constructor. new ListAdapterBean(TYPE_BASE_LSIT_BOTTOM) with an int picks the int constructor over the String one. A new ListAdapterBean(time) with a String picks the time constructor. So each builder reaches exactly the constructor that sets the right type, and no cast is needed.

The loop that wraps each detail is now needed in four places. I'm moving it into a private static appendResources(target, source) that appends to a given list and does nothing for a null source. dealData then becomes: create a list, append, return. Its behaviour doesn't change. Null still gives a new empty list, and three details still give three TYPE_RESOURCE rows in the same order, so its Javadoc stays true as written. The helper stays private, so it adds nothing to the public surface.

The inner classes SearchBean and SeriesBean stay non-static. The builders create them only through the title constructors, which is what the existing comment on SearchBean already describes. Making them static would change how outside code has to instantiate them, and that isn't part of this task.

The file's header comment says dealData turns a plain detail list into resource rows. That stays true, but it is now incomplete, so I'll extend that sentence to name the section builders and say that they put the title row in front. The warning about branching on getType before using a payload getter still holds for every row the builders produce, because they only use the existing constructors.

Here is an example under the present code. A screen that wants a list section for some resType with series set to true, three details and a footer has to write three steps: add new ListAdapterBean(resType, true), add all of dealData(details), and add new ListAdapterBean(TYPE_BASE_LSIT_BOTTOM). With the new builder, dealBaseListData(resType, true, details, true) returns five rows: one TYPE_BASE_LIST_TITLE, three TYPE_RESOURCE, one TYPE_BASE_LSIT_BOTTOM. With withBottom false it returns the first four. With an empty details list it returns an empty list whatever withBottom is.

For the newest list, dealNewestData with the label and one detail gives two rows: a TYPE_NEWEST_TIME row whose getTime returns the label, then one TYPE_RESOURCE row. A caller that groups details by day can call it once per day and append the results in order. The grouping itself stays with the caller, since this class knows nothing about the fields of ResourceDetailBean.

Nothing else in the class changes. The constants keep their values, the constructors and getters behave as before, and dealData's results are the same for every input. Every existing caller keeps compiling and gets what it gets today. The new methods are purely additive.

A test should pin down several things. First, dealData still maps null to an empty list and keeps the order. Second, dealSearchData's title count equals the number of details and the title comes first. Third, each builder returns an empty list for null and for empty input. Fourth, dealBaseListData puts the footer last only when withBottom is true, and the footer row's payload getters all return null. Fifth, every builder returns a new list that the caller can modify.

@@ -1,7 +1,9 @@
 /*
  * Wraps resource details, time labels, search headers, list headers and footer markers as one row
  * type for a list adapter, tagged by an int type. Each constructor sets the type together with the
- * payload for that kind of row, and dealData turns a plain detail list into resource rows. Readers
+ * payload for that kind of row, dealData turns a plain detail list into resource rows, and
+ * dealSearchData, dealNewestData and dealBaseListData build a whole section with its title row in
+ * front of the resource rows. Readers
  * must branch on getType before using a payload getter, because the payloads of the other row
  * kinds stay null.
  */
@@ -113,12 +115,55 @@
      * example, three details give three TYPE_RESOURCE rows in the same order.
      */
     public static List<ListAdapterBean> dealData(List<ResourceDetailBean> source) {
-        if (source == null)
-            return new ArrayList<>();
-        List<ListAdapterBean> data = new ArrayList<>();
-        for (int i = 0; i < source.size(); i++) {
-            data.add(new ListAdapterBean(source.get(i)));
-        }
+        List<ListAdapterBean> data = new ArrayList<>();
+        appendResources(data, source);
+        return data;
+    }
+
+    /**
+     * Builds one search result section: a TYPE_SEARCH_TITLE row whose count is the number of
+     * details, followed by one TYPE_RESOURCE row per detail in the same order. A null or empty
+     * source gives an empty list, so a resource type without hits shows no title at all; for
+     * example, two details give a title row with count 2 and then two resource rows.
+     */
+    public static List<ListAdapterBean> dealSearchData(String resType, List<ResourceDetailBean> source) {
+        List<ListAdapterBean> data = new ArrayList<>();
+        if (source == null || source.isEmpty())
+            return data;
+        data.add(new ListAdapterBean(resType, source.size()));
+        appendResources(data, source);
+        return data;
+    }
+
+    /**
+     * Builds one newest section: a TYPE_NEWEST_TIME row carrying time, followed by one
+     * TYPE_RESOURCE row per detail in the same order. A null or empty source gives an empty list,
+     * so no time label is shown without resources under it.
+     */
+    public static List<ListAdapterBean> dealNewestData(String time, List<ResourceDetailBean> source) {
+        List<ListAdapterBean> data = new ArrayList<>();
+        if (source == null || source.isEmpty())
+            return data;
+        data.add(new ListAdapterBean(time));
+        appendResources(data, source);
+        return data;
+    }
+
+    /**
+     * Builds one list section: a TYPE_BASE_LIST_TITLE row for resType and series, one
+     * TYPE_RESOURCE row per detail in the same order and, when withBottom is true, a
+     * TYPE_BASE_LSIT_BOTTOM row at the end. A null or empty source gives an empty list, so no lone
+     * title or footer is shown; for example, three details with withBottom true give five rows.
+     */
+    public static List<ListAdapterBean> dealBaseListData(String resType, boolean series,
+                                                         List<ResourceDetailBean> source, boolean withBottom) {
+        List<ListAdapterBean> data = new ArrayList<>();
+        if (source == null || source.isEmpty())
+            return data;
+        data.add(new ListAdapterBean(resType, series));
+        appendResources(data, source);
+        if (withBottom)
+            data.add(new ListAdapterBean(TYPE_BASE_LSIT_BOTTOM));
         return data;
     }
 
@@ -178,4 +223,16 @@
             this.series = series;
         }
     }
+
+    /**
+     * Appends one TYPE_RESOURCE row per detail of source to target, keeping the order; a null
+     * source appends nothing.
+     */
+    private static void appendResources(List<ListAdapterBean> target, List<ResourceDetailBean> source) {
+        if (source == null)
+            return;
+        for (int i = 0; i < source.size(); i++) {
+            target.add(new ListAdapterBean(source.get(i)));
+        }
+    }
 }
